Once partners have been loaded, the persistence layer only remembers a yes/no flag. It cannot say when that load happened, so the app cannot decide whether the partners referential has gone stale and should be refreshed in the background. It can only tell "never loaded" from "loaded at some point".

Record the moment partners are marked as loaded. Let callers read that moment and ask whether the data is older than a given age. Forget the moment whenever the flag is reset. Installs that already have the flag set should count as needing a refresh.

Today the partners state is a single boolean under PREFS_PARTNERS. savePartnersLoadingState writes it, getPartnersLoadingState reads it with a default of false, and eraseStoredData sets it back to false. Nothing else about the load is kept. A background refresher, such as the autoupdate service that builds a PartnersService from the stored cookie, has no way to ask this class how old the loaded partners are.

The need comes straight from what this class stores. It already owns the "partners loaded" fact, so the time of that fact belongs next to it in the same SharedPreferences. Keeping it here also keeps it consistent with the flag. If the time lived in some other store, it could say "loaded yesterday" while the flag says "not loaded" after a logout.

I add a new key, PREFS_PARTNERS_LOADED_AT, holding a long in milliseconds since the epoch. savePartnersLoadingState(true) puts the current time from System.currentTimeMillis() under that key. savePartnersLoadingState(false) removes the key. Unlike the other setters, which each open their own editor, this method writes the boolean and the timestamp through one SharedPreferences.Editor and a single apply. A reader then never sees the flag and the time disagree. The signature stays the same, so existing callers of savePartnersLoadingState need no change, and getPartnersLoadingState keeps returning exactly the boolean it returns today.

For reading, I expose two things. getPartnersLoadedAt returns the raw time, or 0 when nothing is recorded, which matches the file's habit of returning a neutral default for keys never written. isPartnersDataOlderThan(maxAgeMillis) answers the question a refresher actually has. Callers could compute the age themselves from the raw value, but then every caller would repeat the same edge-case handling, and that is where the mistakes would come from.

The edge cases are the real substance. If the flag is false, the data counts as stale, whatever time might be recorded. If the flag is true but no time is recorded, the answer is also stale. That happens on installs that set the flag before this change existed, and treating them as stale means they refresh once and then carry a proper timestamp. If the recorded time lies in the future, the device clock was probably moved back. The age then comes out negative, and I treat that as stale rather than letting the data look fresh forever. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException, the same unchecked style getInstance uses with IllegalStateException.

The comparison is strict: the data is older only when age > maxAgeMillis. An age exactly equal to the limit still counts as fresh. I state the cases in the method's comment so callers do not have to read the body.

Here is a worked example. Partners are saved as loaded at 1700000000000, and an hour later, at 1700003600000, a caller asks isPartnersDataOlderThan(86400000). The age is 3600000, which is not above 86400000, so the answer is false and no refresh is needed. A day and a half later the age is 129600000 and the answer is true. Under the present code the only available answer in both cases is getPartnersLoadingState() returning true, which cannot tell the two apart.

eraseStoredData has to forget the timestamp too. Otherwise a later savePartnersLoadingState could be preceded by a stale time that getPartnersLoadedAt still reports. I add a removal of the new key after the existing putBoolean, in the same one-editor-per-value style the method already uses. I also update its comment: it currently says only the password and the partners flag are reset. The login and the cookie still stay stored, so the callers that erase on logout, and the check that the saved password becomes empty, behave as before.

The class header comment describes exactly what is stored and that getters return "" or false for unwritten keys. Both statements become incomplete, so I mention the load time and the 0 default there.

Other approaches suggest themselves. I could turn the boolean into a timestamp alone, where non-zero means loaded. That would change the stored type of an existing key that saved data already holds, and it would break anything still reading it as a boolean. A separate key leaves the existing data untouched. The unused Gson and Jackson mapper fields hint that structured JSON could hold the state. A single long is simpler, though, and needs no serialization format that saved data would later depend on.

A test should pin down several things. A fresh store gives 0 and reports stale. After savePartnersLoadingState(true), getPartnersLoadedAt falls between timestamps taken just before and after the call, and a generous maxAge reports fresh while a zero maxAge reports stale once any time has passed. savePartnersLoadingState(false) and eraseStoredData both bring the time back to 0. A negative maxAge throws. Setting the flag to true directly in the preferences without a time should report stale, which covers the upgrade path.

@@ -1,9 +1,9 @@
 /*
- * Keeps the login details, a session cookie and a flag telling whether partners have been loaded,
- * all in one SharedPreferences store behind a single process-wide instance. init must run before
- * any getInstance call, which otherwise throws IllegalStateException; calling init again replaces
- * both the instance and the stored context. Getters return "" or false for keys that were never
- * written.
+ * Keeps the login details, a session cookie, a flag telling whether partners have been loaded and
+ * the time of that load, all in one SharedPreferences store behind a single process-wide instance.
+ * init must run before any getInstance call, which otherwise throws IllegalStateException; calling
+ * init again replaces both the instance and the stored context. Getters return "", false or 0 for
+ * keys that were never written.
  */
 package com.pribeno.myscmmobile.manager;
 
@@ -22,6 +22,7 @@
     private static final String PREFS_PASSWORD = "myscmpassword";
     private static final String PREFS_COOKIE = "myscmcookie";
     private static final String PREFS_PARTNERS = "myscmpartners";
+    private static final String PREFS_PARTNERS_LOADED_AT = "myscmpartnersloadedat";
 
     private final SharedPreferences sharedPreferences;
     private static MyScmPersistence persistence = null;
@@ -60,8 +61,18 @@
         sharedPreferences.edit().putString(PREFS_PASSWORD, password).apply();
     }
 
+    /**
+     * Saving true also records the current time as the moment the partners were loaded; saving
+     * false forgets that moment. The flag and the time are written together in a single apply.
+     */
     public void savePartnersLoadingState(boolean state) {
-        sharedPreferences.edit().putBoolean(PREFS_PARTNERS, state).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(PREFS_PARTNERS, state);
+        if (state) {
+            editor.putLong(PREFS_PARTNERS_LOADED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(PREFS_PARTNERS_LOADED_AT);
+        }
+        editor.apply();
     }
 
     /**
@@ -70,6 +81,31 @@
      */
     public boolean getPartnersLoadingState() {
         return sharedPreferences.getBoolean(PREFS_PARTNERS, false);
+    }
+
+    /**
+     * Returns when partners were last saved as loaded, in milliseconds since the epoch, or 0 if
+     * they were never loaded, were reset since, or were loaded before this time was recorded.
+     */
+    public long getPartnersLoadedAt() {
+        return sharedPreferences.getLong(PREFS_PARTNERS_LOADED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the loaded partners should be refreshed: true when no load is recorded, when
+     * the recorded load is more than maxAgeMillis old, or when it lies in the future because the
+     * device clock was moved back.
+     */
+    public boolean isPartnersDataOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        long loadedAt = getPartnersLoadedAt();
+        if (!getPartnersLoadingState() || loadedAt <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void saveCookie(String cookie) {
@@ -89,10 +125,12 @@
     }
 
     /**
-     * Only the password and the partners flag are reset; the login and the cookie stay stored.
+     * Only the password, the partners flag and the time of the last partners load are reset; the
+     * login and the cookie stay stored.
      */
     public void eraseStoredData() {
         sharedPreferences.edit().putString(PREFS_PASSWORD, "").apply();
         sharedPreferences.edit().putBoolean(PREFS_PARTNERS, false).apply();
+        sharedPreferences.edit().remove(PREFS_PARTNERS_LOADED_AT).apply();
     }
 }
